A local like or unlike has to change the agree count, but the bean stores it as a string, so every caller must parse, adjust and re-format it. That is repeated, and it breaks on a missing or malformed count. The bean should adjust its own count safely.

Today the bean keeps `agree` as a raw string with only a getter and `setAgree`. The field comment says a local like toggle can change the count without refetching, but the count must be parsed before it is incremented. The list adapters show `getAgree()` directly in a text view. So a like button would need its own `Integer.parseInt`, then an add, then `String.valueOf`, and then `setAgree`. If the server leaves `agree` null or sends something non-numeric, that parse throws `NumberFormatException` inside a click handler. Each adapter that adds a like action would repeat the same fragile code.

I want the bean to offer one method that moves the count by a delta. Changing the field to an int is not an option. It is filled from the server's data and is also written out by Java serialization through RoadDetailInfo, so its type and name must stay as they are. `setAgree` also stays unchanged for callers that already hold a string. I am deliberately not touching `is_agree`. The adapters only test it for emptiness here, and its exact values are a server convention, so the caller keeps setting the flag while the bean handles the arithmetic.

A null or unparsable count is treated as 0. Surrounding whitespace is trimmed before parsing. The result is clamped so an unlike can never show a negative count. With `agree` "12", a call with 1 gives "13", and a call with -1 gives "11". With `agree` null, a call with -1 today means a caller's `parseInt(null)` throws. With the new method it yields "0". With "abc" and a delta of 1, the result becomes "1".

The field comment currently tells callers to parse the count themselves. It has to be reworded so it points at the new method, otherwise it becomes misleading. A test should pin these cases: a normal increment and decrement, a null count, a non-numeric count, and that decrementing "0" stays "0". It should also check that `is_agree` is untouched.

@@ -24,8 +24,8 @@
     private String add_time;
     /**
      * agree and is_agree are the two counters with setters, so a local like toggle can change both
-     * the count and the flag without refetching; both are strings, so the count must be parsed
-     * before it is incremented.
+     * the count and the flag without refetching; both are strings, and addAgree parses the count
+     * and stores the adjusted value so callers do not have to.
      */
     private String agree;
     private String is_agree;
@@ -81,6 +81,23 @@
 
     public void setAgree(String agree) {
         this.agree = agree;
+    }
+
+    /**
+     * Moves the agree count by delta for a local like or unlike. A missing or unparsable count is
+     * treated as 0 and the result never goes below 0. is_agree is left for the caller to set.
+     */
+    public void addAgree(int delta) {
+        int count = 0;
+        if (agree != null) {
+            try {
+                count = Integer.parseInt(agree.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count + delta);
+        agree = String.valueOf(count);
     }
 
     public String getIs_agree() {
